The payment tests cover a WeChat attempt that comes back unpaid and one that succeeds, but not the case where WeChat reports a non-zero error code, such as the user cancelling in the WeChat app. That path decides whether the screen recovers and whether coins stay untouched. A test should pin down that a cancelled WeChat payment shows the failure toast, re-enables the controls, keeps the screen open and moves no coins.

Today the only direct answer the tests send through `WXPayEntryActivity.onResp` is a `PayResp` with `errCode` 0, in the paid-order test. The unpaid WeChat case in the first test goes through `startNext(WXPayEntryActivity.class)`, so whatever code the stand-in chooses is what the app sees. No test drives the branch where WeChat itself answers with an error. That is the everyday "user backed out of WeChat Pay" situation, and it is where a presenter could plausibly leave the controls disabled or leave the poll running into a success path.

I want a third test that walks the same route as the paid test. It opens the screen for recipient "10002" with "20" yuan, picks the WeChat row, confirms, and waits for order "1" to exist on the server. Then, instead of marking the order paid, it answers with `errCode` -2, the WeChat SDK's cancel code. I considered reusing `startNext(WXPayEntryActivity.class)` as the first test does. It leaves the code up to the stand-in, though, so it would not prove anything about a cancel specifically. Calling `onResp` on a freshly started entry activity, as the paid test already does, lets the test choose the code. To keep that three-step dance (new `PayResp`, set `errCode`, start and call `onResp`) from being copied by hand, I put it in a small helper next to `payEnabled`. The existing paid test stays as it is, so its explicit comments about the success code keep reading naturally.

The assertions mirror the first test. Straight after the confirm click, `payEnabled` must be false. After the cancel, the test waits for `payEnabled` to become true and expects the latest toast to be "支付失败". I reset `ShadowToast` just before answering, so that toast can only come from the cancel. The order still records what it would have given: "20" yuan at 100 coins per yuan is 2000. The balances must not move: user 10001 stays at 5000 and recipient 10002 stays at 0. Finally `activity.isFinishing()` must be false, so the user can try again.

With the present lines, a presenter that ignored non-zero codes and waited only on its poll would pass every existing test. Under the new test, that same presenter would still need to bring `payEnabled` back to true and toast "支付失败" for the cancel, or the `await` would fail. A presenter that wrongly treated any `onResp` as success would finish the activity and toast "支付成功", and the new assertions catch both.

One subtlety is that the presenter's poll may still be running when the test checks balances. Because the order is never marked paid, a later poll cannot credit anything, so reading the coins right after the controls come back is sound. Nothing outside this test class changes, and the helper is private.

@@ -48,6 +48,16 @@
     private boolean payEnabled(RechargeInfoActivity activity) {
         return activity.findViewById(R.id.btn_confirmpay).isEnabled() && activity.findViewById(R.id.rl_alipay).isEnabled()
                 && activity.findViewById(R.id.rl_wechat).isEnabled();
+    }
+
+    /**
+     * Answers the app through a freshly started entry activity, as WeChat would, with the given
+     * error code.
+     */
+    private void weChatAnswers(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        start(WXPayEntryActivity.class, new Intent()).onResp(resp);
     }
 
     @Test
@@ -115,4 +125,25 @@
         // granted once.
         assertEquals(7000, user.coin);
     }
+
+    @Test
+    public void aCancelledWeChatPayLetsTheUserTryAgain() throws Exception {
+        RechargeInfoActivity activity = open("10002", "20");
+        activity.findViewById(R.id.rl_wechat).performClick();
+        activity.findViewById(R.id.btn_confirmpay).performClick();
+        assertFalse(payEnabled(activity));
+        await(() -> MoneyApi.order(server.state(), "1") != null);
+        // Cleared so that the failure toast read next can only come from the cancel.
+        ShadowToast.reset();
+        // -2 is the WeChat SDK's code for a payment the user cancelled.
+        weChatAnswers(-2);
+        await(() -> payEnabled(activity));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The order still records what it would have given: 20 yuan at 100 coins per yuan.
+        assertEquals(2000, MoneyApi.order(server.state(), "1").get("coin").getAsLong());
+        // The order was never paid, so no coins moved.
+        assertEquals(5000, server.state().user("10001").coin);
+        assertEquals(0, server.state().user("10002").coin);
+        assertFalse(activity.isFinishing());
+    }
 }
